The player button settings can only be overwritten as whole masks and never read back. Changing a single button means rebuilding both masks from scratch, which wipes the other buttons' stored state. Callers should be able to switch individual buttons on or off and read the current masks.

The class stores the player buttons as two int masks under "buttons_enabled" and "buttons_disabled", with one bit per button. The only access is through setPlayerButtonEnabled and setPlayerButtonDisabled. Each one replaces the stored int outright, and nothing reads the masks back. The defaults code writes both masks in one go, which is fine for first setup. A settings screen that flips one button, though, has no way to learn the other bits, so it has to rebuild the whole mask itself.

I want to keep both setters exactly as they are, because existing callers rely on their overwrite behaviour. Next to them I will add read access and bit-level operations. I will add a small private getInt helper beside the put overloads, matching their one-line style. On top of it go getPlayerButtonEnabled and getPlayerButtonDisabled, which return 0 when nothing is stored yet. Then I will add enablePlayerButtons and disablePlayerButtons, which take a bit (or several OR-ed bits).

A button probably should not sit in both masks at once. So enabling sets the bits in the enabled mask and clears them from the disabled mask, and disabling does the reverse. Both keys go into a single editor and one apply(), so the two masks never get out of step with each other. I considered exposing generic bit helpers keyed by name, but that would leak the preference keys into callers. Named methods keep the keys private to this class.

Here is an example. Say the stored masks are enabled 0b0101 and disabled 0b0010. Today, turning on button 0b0010 would mean calling setPlayerButtonEnabled(0b0010), which leaves enabled at 0b0010 and loses 0b0101. With enablePlayerButtons(0b0010), the result is enabled 0b0111 and disabled 0b0000. Calling disablePlayerButtons(0b0001) on the original masks gives enabled 0b0100 and disabled 0b0011. Passing 0 changes nothing. A test should pin these cases down, check that the untouched bits survive, and check that the plain setters still overwrite.

@@ -17,6 +17,7 @@
 
     private void put(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
     private void put(String key, int value) { prefs.edit().putInt(key, value).apply(); }
+    private int getInt(String key) { return prefs.getInt(key, 0); }
 
     public void setAudioFocusEnabled(boolean enabled) { put("audio_focus", enabled); }
     public void setPlayerAutoVolumeEnabled(boolean enabled) { put("auto_volume", enabled); }
@@ -38,4 +39,23 @@
     /** Player buttons, one bit each. */
     public void setPlayerButtonEnabled(int mask) { put("buttons_enabled", mask); }
     public void setPlayerButtonDisabled(int mask) { put("buttons_disabled", mask); }
+    /** Stored button masks, or 0 if none were set yet. */
+    public int getPlayerButtonEnabled() { return getInt("buttons_enabled"); }
+    public int getPlayerButtonDisabled() { return getInt("buttons_disabled"); }
+
+    /** Turns on the given button bits, keeping every other stored bit. */
+    public void enablePlayerButtons(int buttons) {
+        prefs.edit()
+                .putInt("buttons_enabled", getPlayerButtonEnabled() | buttons)
+                .putInt("buttons_disabled", getPlayerButtonDisabled() & ~buttons)
+                .apply();
+    }
+
+    /** Turns off the given button bits, keeping every other stored bit. */
+    public void disablePlayerButtons(int buttons) {
+        prefs.edit()
+                .putInt("buttons_enabled", getPlayerButtonEnabled() & ~buttons)
+                .putInt("buttons_disabled", getPlayerButtonDisabled() | buttons)
+                .apply();
+    }
 }
